Pulling down or pushing up in RefreshLoadLayout fires the request while the finger is still moving, so a user who pulls by accident cannot take it back. The header or footer should appear once the pull or push is far enough, go away if the finger returns or the gesture is cancelled, and the listener should be called only on release, at most once per gesture. Only travel made with the content at its edge and nothing running should count, even when the content claims the gesture. Lifting one of two fingers must not count as travel. autoRefresh, refreshFinish and loadmoreFinish keep working for callers.

The present gesture code decides everything inside ACTION_MOVE. When dy exceeds touchSlop and the content cannot scroll further up, it calls startRefresh on the spot, and the mirrored branch calls startLoadMore. The listener therefore runs while the finger is still on the glass. There is no handling of ACTION_UP or ACTION_CANCEL at all, so nothing that happens later in the gesture can influence a request that has already gone out.

Take a platform slop of 24 pixels, which gives a threshold of 72. The finger goes down at y 100 and reaches 180: dy is 80, the content is at its top, and the refresh starts. If the user then slides back to 110 and lifts, the request is already running. I want the same movement to show the header at 180, hide it again on the way back, and ask for nothing on release. Lifting at 180 instead is what should start the refresh.

That calls for a state between idle and busy. I keep it in one int, pending, which is NONE, PULL or PUSH. Two separate booleans would allow a pull and a push to be held together, which makes no sense. PULL is -1 and PUSH is 1 because those are the very arguments canScrollVertically takes, so the direction of travel, the edge question and the pending state share one value, and the two mirrored branches collapse into one.

The release has to be seen reliably, and onInterceptTouchEvent is the wrong place for that. Android stops calling it once a child asks its parent not to intercept, and scrolling views commonly do that when they begin to drag. Under the current design this merely means some pulls go unnoticed. With a pending state it would be worse: the header could be shown and the release never arrive, leaving it stuck. dispatchTouchEvent gets every event delivered to this layout, so I observe there and return whatever super returns. The layout still takes nothing away from the content.

Moving the observation has a side effect I need to deal with. The reference point is currently set on ACTION_DOWN and moved only after a threshold has been crossed at an edge, so scrolling distance counts towards a pull. If the finger goes down at 300 in the middle of a list and the list arrives at its top with the finger at 600, a further move to 605 gives dy 305 and qualifies at once. Now that moves remain visible while the content is dragging, this would happen on ordinary scrolling.

So the reference follows the finger for as long as the content can still scroll in the direction of travel. In the same example downY ends up near 600, and the finger has to go beyond roughly 672 before the header appears. A pull then means distance travelled against the edge. A list that already sits at its top behaves as before in this respect, because canScrollVertically(-1) is false from the start and the reference stays where the finger went down.

Once something is pending I deliberately stop asking the content whether it can scroll. Making the header visible takes space in a vertical layout, which shifts or shrinks the content under a finger that has not moved. The content may respond by scrolling a little, and canScrollVertically(-1) would then turn true. Rechecking it would hide the header, shift the content back and invite flicker. The y values I use belong to this layout, not to the content, so the travel itself is unaffected by the header.

Flicker could also come from the threshold itself. If the same 72 pixels both set and dropped the pending state, a trembling finger at the boundary would toggle the header and trigger layout each time. I drop it only when travel falls below cancelSlop, half the threshold, so 36 in the example. Exactly 72 does not yet set it, since the comparison is strict, and exactly 36 keeps it. After a drop the reference is left alone, so pulling out again in the same gesture works while the content is still at its edge.

Multi-touch is wrong today in a way that matters here. ev.getY() reads the first pointer in the event. With one finger at 100 and another resting at 400, lifting the first makes the next move report 400, so dy becomes 300 and a refresh starts though nobody has pulled. I record the pointer id on ACTION_DOWN and look it up on each move. When the tracked finger lifts, the other one takes over and downY shifts by the distance between them, to 400 here, so dy is 0. Travel already made is carried across the same way.

While a refresh or load runs, nothing new may become pending, because the header or footer on display belongs to the running request. In that case the reference simply follows the finger. If the caller reports the end during a gesture, a new pull needs a full threshold from where the finger is at that moment. Today movement made while busy can still count if it has not crossed the threshold yet, so this is a small difference, but it is the sensible reading of a fresh pull.

autoRefresh can arrive while a finger holds a push. startRefresh sets refreshing first and then clears pending, so the footer goes away, the header shows, and the later release finds nothing left to start. startLoadMore does the same for its side. Because both clear pending, a held gesture and a running request never exist together. The flag is still set before the listener runs, so a listener that finishes synchronously hides its indicator correctly.

The finish methods need a little care too. Callers do pass refreshFinish(0) and loadmoreFinish(1), and either could come while a pull is being held, perhaps from a load the screen started by itself. Hiding the header unconditionally would contradict the pending state: the header would vanish, yet the release would still refresh. So refreshFinish leaves the header up only when a pull is pending, and loadmoreFinish treats the footer likewise. With nothing held, both hide their view exactly as they do now. The state argument stays unused.

No signature changes, so existing listeners compile as they are. What they notice is timing: onRefresh and onLoadMore come on release, and one gesture yields at most one request, where today a long drag could start a second one if the first finished quickly. I run the release handling before passing ACTION_UP on, which keeps the order the current code has, with the listener called before the content sees the event.

Tests should send synthetic events to dispatchTouchEvent with content of a known scroll range. They should pin that 100 to 180 shows the header without a callback, that lifting there gives exactly one, and that returning to 110 or sending ACTION_CANCEL gives none. The push needs the same cases. I would add the finger swap from 100 to 400, content that calls requestDisallowInterceptTouchEvent, a drag that scrolls to the top first, and autoRefresh during a held push. The header layout shift is worth trying with a real list on a device, since its effect on the content depends on how that view scrolls.

@@ -1,10 +1,11 @@
 /*
  * Stacks an optional header, the content and an optional footer vertically, and watches touches
- * without ever taking them. onInterceptTouchEvent measures vertical travel from a reference point
- * and, past a threshold, starts a refresh when the content can scroll no further up, or a load
- * when it can scroll no further down. refreshing and loading together act as one busy state: while
- * either is set, no new request starts until the caller reports it finished. The content view is
- * looked up again on every event.
+ * without ever taking them. dispatchTouchEvent measures vertical travel from a reference point
+ * that follows the finger until the content can scroll no further. Past a threshold a pull or a
+ * push becomes pending and its header or footer shows; releasing the finger starts the refresh or
+ * the load, moving back or a cancelled gesture drops it. refreshing and loading together act as
+ * one busy state: while either is set, nothing becomes pending and no new request starts until
+ * the caller reports it finished. The content view is looked up again whenever it is needed.
  */
 package com.talnotix.rmlib.widget.refresh;
 
@@ -17,15 +18,25 @@
 
 /**
  * 下拉刷新、上拉加载: wraps one scrolling view. Pulling down while the content is at its top shows
- * the header and asks the listener to refresh; pushing up while it is at its end shows the footer
- * and asks for more. refreshFinish and loadmoreFinish hide them again.
+ * the header, and letting go asks the listener to refresh; pushing up while it is at its end shows
+ * the footer, and letting go asks for more. Moving the finger back before letting go asks for
+ * nothing. refreshFinish and loadmoreFinish hide them again.
  */
 public class RefreshLoadLayout extends LinearLayout {
 
+    // What the held finger will ask for on release. PULL and PUSH are also the directions that
+    // canScrollVertically takes.
+    private static final int NONE = 0;
+    private static final int PULL = -1;
+    private static final int PUSH = 1;
+
     private final int touchSlop;
+    private final int cancelSlop;
     private View header, footer;
     private OnRefreshListener listener;
     private boolean refreshing, loading;
+    private int pending = NONE;
+    private int pointerId;
     private float downY;
 
     public RefreshLoadLayout(Context context) {
@@ -38,6 +49,8 @@
         // The threshold is three times the platform touch slop; a slop of 24 px means 72 px of
         // travel.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 3;
+        // Half the threshold, so a finger trembling around it does not make the header flicker.
+        cancelSlop = touchSlop / 2;
     }
 
     public void addHeaderView(View view) {
@@ -71,7 +84,7 @@
      */
     public void autoRefresh() {
         // Goes through the same busy check as a pull, so it does nothing while a refresh or a load
-        // is running.
+        // is running. A pull or push still held by the finger gives way to it.
         startRefresh();
     }
 
@@ -81,9 +94,8 @@
     public void refreshFinish(int state) {
         // Clearing the flag is what allows the next pull or push to start a request.
         refreshing = false;
-        if (header != null) {
-            header.setVisibility(GONE);
-        }
+        // A pull held at this moment keeps its header until the finger decides.
+        setShown(header, pending == PULL);
     }
 
     /**
@@ -91,9 +103,7 @@
      */
     public void loadmoreFinish(int state) {
         loading = false;
-        if (footer != null) {
-            footer.setVisibility(GONE);
-        }
+        setShown(footer, pending == PUSH);
     }
 
     /**
@@ -118,9 +128,8 @@
         // The flag is set before the listener is called, so a listener that finishes synchronously
         // clears it again correctly.
         refreshing = true;
-        if (header != null) {
-            header.setVisibility(VISIBLE);
-        }
+        setPending(NONE);
+        setShown(header, true);
         if (listener != null) {
             listener.onRefresh(this);
         }
@@ -131,42 +140,96 @@
             return;
         }
         loading = true;
-        if (footer != null) {
-            footer.setVisibility(VISIBLE);
-        }
+        setPending(NONE);
+        setShown(footer, true);
         if (listener != null) {
             listener.onLoadMore(this);
         }
     }
 
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    private void setPending(int next) {
+        if (pending == next) {
+            return;
+        }
+        pending = next;
+        setShown(header, refreshing || pending == PULL);
+        setShown(footer, loading || pending == PUSH);
+    }
+
+    /**
+     * Takes the finger's new position and decides whether a pull or push becomes pending or is
+     * dropped again.
+     */
+    private void track(float y) {
+        // Positive dy means the finger moved down. Going down at y 100 and moving to 180 with a
+        // 72-pixel threshold gives dy 80 and makes a pull pending; back at 110 it is dropped.
+        float dy = y - downY;
+        if (pending != NONE) {
+            // Showing the header or footer moves the content under the finger, so from here on
+            // only the travel counts, not whether the content can scroll.
+            if (-pending * dy < cancelSlop) {
+                setPending(NONE);
+            }
+            return;
+        }
+        View content = content();
+        int direction = dy > 0 ? PULL : PUSH;
+        if (refreshing || loading || content == null || content.canScrollVertically(direction)) {
+            // The reference point follows the finger, so only travel past the edge is measured.
+            downY = y;
+        } else if (Math.abs(dy) > touchSlop) {
+            setPending(direction);
+        }
+    }
+
+    // Watches here and not in onInterceptTouchEvent, which is no longer called once the content
+    // claims the gesture; the release must never be missed.
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        View content = content();
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts from where the finger went down.
+                setPending(NONE);
+                pointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // Positive dy means the finger moved down; canScrollVertically(-1) false means the
-                // content is at its top. Going down at y 100 and moving to 180 with a 72-pixel
-                // threshold gives dy 80 and starts the refresh.
-                if (content != null && dy > touchSlop && !content.canScrollVertically(-1)) {
+                int index = ev.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    track(ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == pointerId) {
+                    // Another finger takes over; shifting the reference point by the distance
+                    // between the two keeps the travel made so far.
+                    int other = lifted == 0 ? 1 : 0;
+                    pointerId = ev.getPointerId(other);
+                    downY += ev.getY(other) - ev.getY(lifted);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pending == PULL) {
                     startRefresh();
-                    // The reference point moves to the current position, so starting again within
-                    // the same gesture needs another full threshold of travel.
-                    downY = ev.getY();
-                } else if (content != null && dy < -touchSlop && !content.canScrollVertically(1)) {
+                } else if (pending == PUSH) {
                     startLoadMore();
-                    downY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setPending(NONE);
+                break;
             default:
                 break;
         }
-        // Always false: every event still reaches the content, which keeps scrolling normally.
-        return false;
+        // Every event still reaches the content, which keeps scrolling normally.
+        return super.dispatchTouchEvent(ev);
     }
 
     public interface OnRefreshListener {
